On the settings screen, a single tap on the logout row signs the user out at once. There is no chance to back out. The row sits in a list next to the agreement and reset-password rows, so a mis-tap is easy, and the user then has to log in again. Logging out should first ask the user to confirm, with a clear choice to cancel. A quick double tap should not stack several prompts. The prompt should also not be left behind when the screen closes. The agreement row should behave exactly as it does today.

Today `onViewClicked` dispatches on the view id. For `R.id.login_out` it calls `Content.logout(AppManager.getAppManager().currentActivity())` directly inside the switch. The tap is the whole decision, and nothing stands between touching the row and losing the session. That is the gap. Logout is the one destructive action on this screen, and it has no confirmation step. The agreement case only starts `AgrementActivity` with its `url` and `title` extras, which is harmless and stays untouched.

The natural fix is a standard platform dialog. `android.app.AlertDialog.Builder` is part of the platform and needs nothing beyond two imports: `AlertDialog` and `DialogInterface` for the click listener. I keep the file's habit of inline Chinese strings, as in the header title "设置" and the agreement title. The message is "确定要退出登录吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just dismisses. The positive listener performs exactly the call that runs today. That includes passing the activity AppManager reports as current rather than `this`, and I move the existing comment explaining that choice along with the call, so it stays true.

I considered a support-library or custom dialog widget, but the file imports none. The project's own widgets, like `EyedsionHeader`, are for other purposes. A plain `android.app.AlertDialog` is the least surprising choice, and it works with `BaseActivity` as long as that is an ordinary Activity subclass, which the `setContentView`/`onCreate` usage suggests. I also considered a "tap twice to log out" toast pattern. That is less discoverable and adds timing state, so a dialog is clearer.

Two edge cases shape the state I keep. First, a fast double tap on the row would call the handler twice and open two stacked dialogs. I hold the dialog in a private `logoutDialog` field. The new `showLogoutConfirm` method returns early when that dialog exists and `isShowing()` is true. Once the dialog is dismissed, by either button or by back, `isShowing()` turns false and the next tap builds a fresh one. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. I add an `onDestroy` override that dismisses a still-showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, for instance registering with AppManager, so calling super last-in-method but unconditionally keeps that behaviour intact.

There is an ordering subtlety on confirm. The positive button's listener runs before the dialog is dismissed, and `Content.logout` probably finishes activities. By the time `onDestroy` runs, the dialog is no longer showing, so the dismiss there is skipped and nothing is dismissed twice.

As an example, take a user who taps "退出登录" once. Under the present lines, `Content.logout` runs immediately with the current activity. Under the new lines, a dialog appears. Tapping "取消" leaves the session and the screen as they are. Tapping "确定" runs the same `Content.logout` call as before. Tapping the row twice quickly today would call `Content.logout` twice. With the change it shows one dialog, because the second tap finds it showing and returns.

Nothing else changes. The `@OnClick` binding list is untouched, and the reset-password id still falls through the switch with no case. The version label and its "V" prefix are as before. The public `getLocalVersionName` keeps its signature. The activity is still launched from the main screen by a plain Intent, and the account test starts it with an empty Intent. Neither depends on logout being immediate, so both keep working.

A test should click `R.id.login_out` and assert that `Content.logout` has not yet been triggered and that an AlertDialog is showing. Clicking the negative button should leave the user logged in. Clicking the positive button should perform the logout. A double click on the row should leave exactly one dialog. Destroying the activity with the dialog open should dismiss it without errors.

@@ -5,7 +5,9 @@
  */
 package com.quavorix.fz.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,9 @@
     AutoLinearLayout loginOut;
     @BindView(R.id.login_reset_pwd)
     AutoLinearLayout loginResetPwd;
+
+    // The logout confirmation currently on screen, kept so a second tap does not stack another.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,44 @@
                 intent.putExtra("title", "用户服务政策及免责声明");
                 startActivity(intent);
                 break;
-            // The logout is passed the activity that AppManager reports as current, not this one
-            // directly.
+            // Logging out now waits for the user to confirm in a dialog.
             case R.id.login_out:
                 //退出登录
-                Content.logout(AppManager.getAppManager().currentActivity());
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Tapping the logout row again while the dialog is
+     * showing does not open a second one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout is passed the activity that AppManager reports as current, not
+                        // this one directly.
+                        Content.logout(AppManager.getAppManager().currentActivity());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
